The list only appends at the end, finds elements by equality, and removes by a matching value. Callers cannot read or replace an element at a given position, insert in the middle, drop an element by its position, or empty the list. Anyone needing those has to reach into the public array and size fields and redo the shifting and growth by hand, where off-by-one mistakes and stale references are easy to make. The list should support positional reads, replacement, insertion, removal and clearing. It should keep its growth rule and its index error message.

Today the class has one way in and one way out. add(Object) appends at slot size, growing the array first when it is full. remove(ObservedEntry) looks the element up with indexOf and closes the gap by moving the later elements down. Nothing else changes the contents. A caller that wants the third element, wants to put something at the front, or wants to drop whatever sits at position 2 has to read elements and size directly, because both are public. It then has to repeat the shifting, the growth and the nulling of the freed slot itself. That logic is the core of this class, and it belongs here once.

The remove method already holds most of a positional removal. Once indexOf has produced a position, everything after it deals only with that position. It checks the bounds, reads the element, calls ArrayCopies.copyElements(objArr, index, objArr, index + 1, this.size) to pull the tail down one slot, decrements size and nulls the old last slot. So I split remove in two. A public removeAt(int) does the positional work and returns the element it removed. remove keeps its indexOf lookup and calls removeAt only when the index is non-negative. That makes the bounds check meaningful. Inside remove it can never fire, because it sits under indexOf >= 0 and indexOf only returns positions below size. Under removeAt it guards real input from callers.

The bounds check is needed by removeAt, get and set alike, so it goes into a private checkIndex helper. The helper keeps the exact message the class throws today: "Index " + index + " must be in 0.." + (size - 1). For an empty list and index 0 that reads "Index 0 must be in 0..-1", the same shape the old line would have produced. I see no reason to reword it.

Insertion needs the growth rule that add(Object) has inline. The rule takes the larger of the required capacity and one and a half times the current length, then copies through Arrays.copyOf and NullChecks.checkExpression. I move that block, unchanged, into a private ensureCapacity(int requiredCapacity), with its comment about 16 becoming 24. Both add methods call it with size + 1. I prefer this to copying the block into the new method: a second copy of the growth arithmetic would drift sooner or later. Appending keeps its exact behaviour. It still grows only when the length is below size + 1, still writes at slot size, and still increments.

The insert is an overload, add(int index, Object element), which matches the shape of java.util.List. It cannot clash with the existing add(Object) for any current call. One-argument calls, including boxed ints, still resolve to add(Object), because the new method needs two arguments. Its valid range is 0 through size inclusive, since inserting at size means appending. Anything beyond that would leave unfilled slots inside the counted range. For this one case the message says "0.." + size, because that is the true upper bound.

For the shift in insertion I use System.arraycopy(objArr, index, objArr, index + 1, size - index), not ArrayCopies.copyElements. The ranges overlap, and the copy runs upward. arraycopy is specified to behave as if it went through a temporary array, so overlap is safe in either direction. ArrayCopies.copyElements probably wraps the same thing, but I cannot be sure it handles an upward overlapping move, and its existing use only shifts downward. Relying on the standard method avoids the question. The shift is skipped when index equals size, mirroring how removal skips the copy when the last element goes.

Growth has to happen before the shift. A list full at 16 with add(0, x) first grows to 24. Then it moves the 16 elements to slots 1 through 16, writes x at 0 and sets size to 17. If growth came second, the arraycopy would write past the end of the old array.

Here is a concrete case. Take the list [a, b, c] with size 3 and length 16. Today there is no way to put x between a and b short of editing the fields. With the new lines, add(1, x) passes the check, because 1 lies in 0..3. ensureCapacity(4) does nothing, since the length is 16. arraycopy moves b and c into slots 2 and 3. Then x lands in slot 1 and size becomes 4, giving [a, x, b, c]. A call of removeAt(1) on that list returns x. It pulls b and c back down, nulls slot 3 and leaves [a, b, c] with size 3. removeAt(3) on the three-element list throws "Index 3 must be in 0..2".

get and set are the simplest pieces. get checks the index and returns elements[index]. set checks the index, stores the new element and returns the one it replaced, again following the List convention. Both refuse indices at or beyond size, even though the array has slots there. Those slots are null padding, not elements, and reading them would expose capacity as if it were content.

clear nulls the slots 0 through size - 1 with Arrays.fill and resets size to 0. The nulling serves the same purpose as in removal: the array should hold no stale references that keep objects alive. Capacity is kept. A list that grew to 24 stays at 24, so refilling it does not trigger growth again. Clearing an empty list fills an empty range, which Arrays.fill accepts, and changes nothing.

The header comment currently says only that add grows, indexOf finds the first match and remove deletes that match. It has to describe insertion, positional read and write, removeAt and clear, or it becomes false. equals, hashCode and toString read only elements and size, so they need no change. The invariant they rely on, that the first size slots are the content, still holds after every new operation.

A test should pin down several things. Insertion at 0, in the middle and at size should each give the expected order. Inserting into a full list of 16 should grow to length 24 and keep every element. removeAt should return the removed element, and after it the slot at the new size should be null. get, set and removeAt should reject -1 and size, and add(int, Object) should reject -1 and size + 1, all with the existing message shape. clear should leave size 0 with every formerly filled slot null. remove by value should still remove only the first match and ignore absent elements.

@@ -1,8 +1,10 @@
 /*
  * Growable list of objects in an array, where size counts the filled front slots of elements and
- * the array starts with room for 16. add grows the array when it is full, indexOf finds the first
- * match, and remove deletes that match by moving later elements down and nulling the freed last
- * slot.
+ * the array starts with room for 16. add appends, or inserts at a position by moving later
+ * elements up, growing the array when it is full; get and set read and replace a filled slot.
+ * indexOf finds the first match; removeAt deletes by position and remove deletes the first match,
+ * both by moving later elements down and nulling the freed last slot. clear empties the list and
+ * keeps its capacity.
  */
 package unnamed;
 
@@ -13,19 +15,28 @@
     public Object[] elements = new Object[16];
 
     public final void add(Object element) {
-        int requiredCapacity = this.size + 1;
-        if (this.elements.length < requiredCapacity) {
-            // Grows by half, or to the required size if that is larger: a full array of 16 becomes
-            // 24.
-            int newCapacity = Math.max(requiredCapacity, (this.elements.length * 3) / 2);
-            Object[] objectArrCopyOf = Arrays.copyOf(this.elements, newCapacity);
-            NullChecks.checkExpression(objectArrCopyOf, "copyOf(this, newSize)");
-            this.elements = objectArrCopyOf;
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
         objArr[i] = element;
         this.size = i + 1;
+    }
+
+    public final void add(int index, Object element) {
+        // index may equal size, which appends; anything past that would leave unfilled slots
+        // inside the list.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        Object[] objArr = this.elements;
+        if (index != this.size) {
+            // Later elements are moved up one slot to open a gap; arraycopy behaves as if through
+            // a temporary array, so the overlapping ranges are safe.
+            System.arraycopy(objArr, index, objArr, index + 1, this.size - index);
+        }
+        objArr[index] = element;
+        this.size++;
     }
 
     public final int indexOf(Object element) {
@@ -49,24 +60,48 @@
         return -1;
     }
 
+    public final Object get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final Object set(int index, Object element) {
+        // Returns the element that was replaced.
+        checkIndex(index);
+        Object[] objArr = this.elements;
+        Object old = objArr[index];
+        objArr[index] = element;
+        return old;
+    }
+
     public final void remove(ObservedEntry element) {
         // Only the first occurrence is removed, and an absent element leaves the list unchanged.
         int indexOf = indexOf(element);
         if (indexOf >= 0) {
-            if (indexOf < 0 || indexOf >= this.size) {
-                throw new IndexOutOfBoundsException("Index " + indexOf + " must be in 0.." + (this.size - 1));
-            }
-            Object[] objArr = this.elements;
-            Object obj = objArr[indexOf];
-            if (indexOf != this.size - 1) {
-                // Later elements are moved down one slot to close the gap, skipped when the
-                // removed element was last; the old last slot is then nulled so the array keeps no
-                // stale reference.
-                ArrayCopies.copyElements(objArr, indexOf, objArr, indexOf + 1, this.size);
-            }
-            this.size--;
-            objArr[this.size] = null;
+            removeAt(indexOf);
         }
+    }
+
+    public final Object removeAt(int index) {
+        // Returns the removed element.
+        checkIndex(index);
+        Object[] objArr = this.elements;
+        Object obj = objArr[index];
+        if (index != this.size - 1) {
+            // Later elements are moved down one slot to close the gap, skipped when the
+            // removed element was last; the old last slot is then nulled so the array keeps no
+            // stale reference.
+            ArrayCopies.copyElements(objArr, index, objArr, index + 1, this.size);
+        }
+        this.size--;
+        objArr[this.size] = null;
+        return obj;
+    }
+
+    public final void clear() {
+        // Every filled slot is nulled so the array keeps no stale references; the capacity stays.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
     }
 
     @Override
@@ -139,4 +174,21 @@
         NullChecks.checkExpression(s, "StringBuilder().apply(builderAction).toString()");
         return s;
     }
+
+    private void ensureCapacity(int requiredCapacity) {
+        if (this.elements.length < requiredCapacity) {
+            // Grows by half, or to the required size if that is larger: a full array of 16 becomes
+            // 24.
+            int newCapacity = Math.max(requiredCapacity, (this.elements.length * 3) / 2);
+            Object[] objectArrCopyOf = Arrays.copyOf(this.elements, newCapacity);
+            NullChecks.checkExpression(objectArrCopyOf, "copyOf(this, newSize)");
+            this.elements = objectArrCopyOf;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (this.size - 1));
+        }
+    }
 }
